The JSON status message built from a task result leaves out the payload for several result codes. Error results for sync-by-id, the existence check, the latest-metadata lookup and the version lookup carry a throwable, but the message reports no error text or stack. Successful existence, sync-by-id, latest-metadata and version results omit the id, flag, counts and versions that the setters store. A completed attachment download reports a stale or zero total as count when the object saw no earlier start or progress call. Each status message should carry the data its code has.

The status message is built in toJSONObject. It always writes status and datacode, then picks extra keys in a switch on the result code. Its own comment says which codes have no case: the tasking, no-task, with-id, last-meta and version-meta codes. Those messages therefore contain only the code and the data code. The setters for those codes store real information, though. setErrorSyncDataWithId stores a throwable and an id. setLastMetaDataReturned stores a version in updateVersion and a count in baseCount. setVersionMetaDataReturned fills baseVersion, updateVersion and baseCount. setErrorLastMetaData and setErrorVersionMetaData store a throwable. All of that is dropped before it reaches whoever reads the message.

The existence codes do have a case, but it is shared. DataItemExistedReturned and ErrorDataItemExisted both write only dataid, and the comment states that the existed flag itself is not written. A receiver can learn that a check ran for an id, but it cannot learn the answer, and it cannot learn why the check failed. That makes the message useless for both codes.

The attachment completion path has a different defect. setCompleteAttachmentDownload writes its length argument into finishedLength, yet the CompleteAttachmentDownload case emits getCountLength() as count. The setter's comment admits that countLength keeps whatever an earlier start or progress call left. On a fresh object, or on one whose earlier calls were for another attachment, the reported total is wrong. For example, on a new result, setCompleteAttachmentDownload("d1", "a.pdf", 2048) leaves countLength at its default 0. The message then says count 0 for a download that has just finished 2048 bytes.

I fix the completion case in the setter, not in toJSONObject. A finished download has moved its whole length, so the argument is both the total and the finished amount. Setting countLength as well as finishedLength makes the stored state agree with itself. The JSON case then stays as it is, and the same example reports count 2048. The other option is to make the JSON case emit getFinishedLength(). That would leave getCountLength() returning a stale value to any listener that reads it after completion, so it fixes only half the problem. The daemon service hands getFinishedLength() to onCompleteAttachmentDownload, and that value does not change. The one difference a caller can notice is that getCountLength() now equals the completed length after this setter. In the normal start, progress and complete sequence it held that value already.

The cancel setter's comment says "As with completion, the length argument becomes finishedLength". That stays accurate, but it now reads as if cancel behaves the same as completion in every respect. A cancelled download stops short of its total, so cancel must not overwrite countLength. I rewrite the comment to say that only finishedLength changes and that the total from earlier calls stays.

For the missing codes, I add cases whose keys follow the names the switch already uses. The existing cases use dataid for the id, count for a count, version for a target version and oldversion for a base version, so a receiver that already understands incremental messages can read the new ones without new vocabulary. DataItemExistedReturned gets its own case with dataid plus a boolean existed taken from isDataItemExisted(). That getter is reliable here because the case is reached only when setDataItemExisted was the last setter to run. ErrorDataItemExisted keeps dataid and adds the error. DataSyncWithIdTasking reports dataid, matching AttachmentTasking, which already reports the id it is working on. ErrorSynchronizationWithId reports dataid and the error. CompleteSynchronizationWithId reports dataid and count. LastMetaDataReturned reports version and count from the server getters. VersionMetaDataReturned reports oldversion, version and count. ErrorLastMetaData reports the error, and ErrorVersionMetaData reports the version it was at plus the error.

Today two cases, ErrorSynchronization and ErrorAttachmentDownload, write error and stack inline with the same two lines. I am adding four more error cases, so I put those two lines in one private helper that writes the throwable's message as error and LogUtils' stack trace string as stack. The existing two cases use it as well, which keeps every error message identical in shape. Behaviour is unchanged: the helper dereferences the throwable exactly as the inline lines did. ErrorSynchronization still has no break, so it still falls through and gains the count key as before. The helper is private and declares JSONException, like toJSONObject, so no import changes.

I leave setE alone. It always tags the result as ErrorSynchronization, and callers that handle that code may well rely on it. The other categories already have their own error setters, and those now get proper output.

Three codes stay without a case after this: DataSyncTasking and the two no-task codes. DataInitiateStart keeps its explicit empty case. For DataSyncTasking the data code already says everything, and the data-sync no-task code carries nothing of its own. The comment above the switch claims that with-id, last-meta and version-meta codes yield only status and datacode, which would become false, so I reword it to name what is actually left.

A second worked example is the version lookup. After setVersionMetaDataReturned(3, 5, 12) the code is 0x10003, which is 65539. Today the message is status 65539 plus datacode. With the new case it also carries oldversion 3, version 5 and count 12. An error from the latest-metadata lookup, set with a throwable whose message is "timeout", has status 0x4006, which is 16390. Today the message holds nothing beyond that status and the data code. Afterwards it also carries error "timeout" and a stack.

Existing receivers keep working. No key is renamed, no existing case loses a key, and the status and datacode values are untouched. Messages for the affected codes only gain keys. One case changes its arrangement: ErrorDataItemExisted no longer shares a case with DataItemExistedReturned, yet it still writes dataid first, so anything reading only the id still finds it.

Tests should pin down several things. A fresh result given setCompleteAttachmentDownload with 2048 yields count 2048, and getFinishedLength() is also 2048. After a start call with 4096 followed by setCancelAttachmentDownload with 1024, getCountLength() is still 4096. setDataItemExisted(id, true) yields existed true, and false yields existed false. Each of the four newly covered error setters, given a throwable, yields error and stack. ErrorSynchronization still yields error, stack and count. The version and last-meta returns carry the numbers passed in.

One edge case deserves a note in the tests rather than a guard. As before, the error cases assume a throwable was supplied, and every error setter in the class takes one as an argument. The datacode key still requires metadata, which the service supplies through the one-argument constructor.

@@ -646,9 +646,10 @@
 	{
 		this.dataIdentity = did;
 		this.attachmentName = attName;
-		// The length argument is stored as finishedLength. countLength keeps whatever total an
-		// earlier start or progress call on this object set, and toJSONObject reports that stored
-		// total as count.
+		// A finished download has transferred its whole length, so the argument is stored both as
+		// the total and as the finished length. toJSONObject reports it as count even when this
+		// object saw no earlier start or progress call for the attachment.
+		this.countLength = countLength;
 		this.finishedLength = countLength;
 		this.resultCode = CompleteAttachmentDownload;
 		return this;
@@ -662,8 +663,9 @@
 	{
 		this.dataIdentity = did;
 		this.attachmentName = attName;
-		// As with completion, the length argument becomes finishedLength; for this code
-		// toJSONObject reports only the id and name.
+		// The length argument becomes finishedLength only. A cancelled download stops short of its
+		// total, so countLength keeps the total from an earlier start or progress call. For this
+		// code toJSONObject reports only the id and name.
 		this.finishedLength = countLength;
 		this.resultCode = CancelAttachmentDownload;
 		return this;
@@ -874,6 +876,19 @@
 			return cloned;
 	}	
 	
+	/**
+	 * 写入错误原因及堆栈
+	 * @param jsonObj 状态消息
+	 * @throws JSONException
+	 */
+	private void putError(JSONObject jsonObj)
+		throws JSONException
+	{
+		Throwable t = getErrorThrowable();
+		jsonObj.put("error", t.getMessage());
+		jsonObj.put("stack", LogUtils.getStackTraceString(t));
+	}
+	
 	public JSONObject toJSONObject() 
 		throws JSONException
 	{
@@ -882,8 +897,8 @@
 		// Requires metaDataMeta to be set, either through the one-argument constructor or through
 		// setDataSyncTasking.
 		jsonObj.put("datacode",getMetaData().getDataCode());
-		// Codes with no case here yield only status and datacode. These are the tasking, no-task,
-		// with-id, last-meta and version-meta codes.
+		// Codes with no case here yield only status and datacode. These are DataSyncTasking and
+		// the data-sync and attachment no-task codes.
 		switch(getResultCode())
 		{
 		case DataInitiateStart:{
@@ -914,8 +929,7 @@
 		// This case expects e to be set, as setE does. It has no break, so an error result also
 		// gets the count key from the cases below: status 0x46 yields error, stack and count.
 		case ErrorSynchronization:
-			jsonObj.put("error", getErrorThrowable().getMessage());
-			jsonObj.put("stack", LogUtils.getStackTraceString(getErrorThrowable()));
+			putError(jsonObj);
 			
 		case CompleteSynchronization:
 		case CancelSynchronization:
@@ -939,8 +953,7 @@
 		case ErrorAttachmentDownload:
 			jsonObj.put("dataid", getDataIdentity());
 			jsonObj.put("attachment", getAttachmentName());
-			jsonObj.put("error", getErrorThrowable().getMessage());
-			jsonObj.put("stack", LogUtils.getStackTraceString(getErrorThrowable()));
+			putError(jsonObj);
 			break;
 			
 		case CompleteAttachmentDownload:
@@ -954,10 +967,52 @@
 			jsonObj.put("attachment", getAttachmentName());
 			break;
 			
-		// Existence results report only the id; the existed flag itself is not written.
+		// Existence results report the id. A successful check also reports whether the item
+		// exists; a failed one reports the error instead.
 		case DataItemExistedReturned:
+			jsonObj.put("dataid", getDataIdentity());
+			jsonObj.put("existed", isDataItemExisted());
+			break;
+			
 		case ErrorDataItemExisted:
 			jsonObj.put("dataid", getDataIdentity());
+			putError(jsonObj);
+			break;
+			
+		case DataSyncWithIdTasking:
+			jsonObj.put("dataid", getDataIdentity());
+			break;
+			
+		case ErrorSynchronizationWithId:
+			jsonObj.put("dataid", getDataIdentity());
+			putError(jsonObj);
+			break;
+			
+		case CompleteSynchronizationWithId:
+			jsonObj.put("dataid", getDataIdentity());
+			jsonObj.put("count", getCompleteCount());
+			break;
+			
+		// The server's latest version and record count.
+		case LastMetaDataReturned:
+			jsonObj.put("version", getServerLastVersion());
+			jsonObj.put("count", getServerLastCount());
+			break;
+			
+		case ErrorLastMetaData:
+			putError(jsonObj);
+			break;
+			
+		// Same keys as the incremental codes: local base version, target version and count.
+		case VersionMetaDataReturned:
+			jsonObj.put("oldversion", getBaseVersion());
+			jsonObj.put("version", getUpdateVersion());
+			jsonObj.put("count", getUpdateCount());
+			break;
+			
+		case ErrorVersionMetaData:
+			jsonObj.put("version", getBaseVersion());
+			putError(jsonObj);
 			break;
 			
 		}
